Constructing AppPreferences looks up five preference names in string resources: shortcut lines, news, notifications, personalized service and personalized advertising. Every construction pays for all five, even when the code that wants the object reads only one of those settings or none of them. The object is probably built during startup and from short-lived callers, where this is wasted work. Construction should do no resource lookups, and using one of these settings should cost only its own lookup, once per object. Property names, types, stored keys, defaults and write behaviour must stay the same for callers.

AppPreferences exposes each setting as a property, and five of them take their key from a string resource: showShortcutsLines, showNews, showNotification, personalizedService and personalizedAdvertising. Each passes appContext.getPreferenceKey(...) as the keyName argument of IntPreference or BooleanPreference. That argument is part of a property delegate expression, and Kotlin evaluates delegate expressions in the constructor. So all five names are resolved before the caller gets the object.

A resource lookup is not expensive on its own, but it is far dearer than passing a constant such as PREF_KEY_LAST_PAGE_IS_WEB, because it goes through the resource table of the app. The constant is already a literal in the class. The five lookups are therefore probably the heaviest avoidable part of the constructor, apart from opening the preferences file.

How often this matters depends on how often the object is built. A notification preference listener and AppViewModel both obtain theirs through getAppPreferences, passing a context. Whether that function keeps one instance or builds a new one each time still has to be checked. With a single instance the saving falls once, probably on the startup path; with a new instance per call it falls on every call. Either way the constructor is the right place to take the work out of.

Two example uses show the difference. If a caller builds the object and reads only lastPageIsWeb, the present lines perform five resource lookups, none of which contributes to the answer. Under the new lines that sequence performs none. If a caller builds the object and reads showNotification twice, the present lines again perform five lookups, while the new lines perform one on the first read and none on the second. With nothing stored, showNotification is true in both versions.

The worst case is a screen that touches all five settings. It performs five lookups either way, only at a later moment and spread over the first uses. I accept that, since the total never exceeds what the constructor does today. What is added is a small lazy holder per setting, which is cheap next to a resource lookup.

One tempting shortcut is to replace the resource names with private constants like the ones used for most keys. I reject it, because the comment on showShortcutsLines says that a screen using the same resource key shares the value. A copied constant could drift away from the resource, and the setting would then silently stop following the screen. The resource has to remain the only source of the name.

Another option is a single lazy group that resolves all five names on first use. It is shorter, but a caller that needs only showNotification would still pay for the four names it does not use. Making each setting lazy by itself matches the way narrow callers work, so I give each one its own lazy value.

I also want reads and writes to keep going through IntPreference and BooleanPreference. Calling getBoolean and putBoolean directly would mean guessing how the helpers save a value, for example whether they write asynchronously. Instead I introduce two small private classes, IntSetting and BooleanSetting, which implement PreferenceOwner and hold one delegated property each. They receive the same SharedPreferences instance and the same key and default, so the helper behaves for them as it does for AppPreferences. This relies on the helpers needing nothing from their owner beyond the Preferences member, which is probably so given what PreferenceOwner asks AppPreferences to override.

The public properties become ordinary properties with a getter and a setter that forward to the setting. Their declared types are Int and Boolean, which is what the delegates almost certainly infer today from the defaults 2 and true. Kotlin callers keep the same property syntax, and Java callers keep the same getter and setter names.

Deferring the lookup means that a context has to outlive the constructor, and this is the one new risk. Today the constructor uses appContext and is done with it. If a caller passes an activity, holding on to it would keep that activity alive for as long as the preferences object lives. So I store appContext.applicationContext, which lives as long as the process anyway. Very early in application startup applicationContext can still be null, and in that case I fall back to the context that was passed in.

This does mean that the names come from the application context instead of the exact context passed in. For a preference key that should make no difference, because a key that varied with locale or configuration would already lose stored values whenever the configuration changed. It is still worth checking that the five strings have no alternative translations. The comment at the head of the class says that names are resolved against appContext when the object is built, so it has to be corrected as well.

Threading deserves a thought, because the present delegates are fixed once the constructor returns and can be read from any thread. I use lazy in its default synchronized mode, so two threads that read showNews for the first time together still get one BooleanSetting and one lookup. Later reads check an already initialised value without taking the lock, so the cost after first use is negligible. An unsynchronized mode would save almost nothing and would weaken what callers can rely on today.

Initialisation order is also safe. Preferences is assigned in the init block, and keyContext is set right after it. The lazy blocks run only when a setting is first used, so both are ready by then. Opening the preferences file stays in the constructor on purpose: the platform starts loading the file in the background when it is opened, and deferring that could move a wait onto the first read.

A test should pin down both the cost and the compatibility. With a context that counts string lookups, and whose application context is itself, construction should count zero, the first read of showNotification should count one, and a second read should add nothing. With an empty file, showShortcutsLines should be 2 and the four boolean settings true. Writing showNews as false through one instance should read back as false through a second instance and appear under the name held by R.string.pref_key_show_news, which proves that the stored format has not moved.

@@ -4,8 +4,9 @@
  * PREF_KEY_BROWSER_PREFERENCES. The file is opened once in init and supplied through the
  * Preferences member that PreferenceOwner declares, and the delegates are keyed by name against
  * it. Most keys are private constants in the companion. A few settings instead take their key from
- * a string resource through getPreferenceKey, so those names are resolved against appContext when
- * the object is built. Until a key is written, each property returns the default passed to its
+ * a string resource through getPreferenceKey; each of those names is resolved against the
+ * application context when its setting is first read or written, so building the object does no
+ * resource lookups. Until a key is written, each property returns the default passed to its
  * delegate, or the helper's own default where none is passed.
  */
 package app.prefs2
@@ -31,6 +32,12 @@
         Preferences = appContext.getSharedPreferences(PREF_KEY_BROWSER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Resolves the resource-named keys after construction. The application context is kept so that
+     * a shorter-lived context is not retained; it can be null only very early in app startup.
+     */
+    private val keyContext: Context = appContext.applicationContext ?: appContext
+
     var lastClipboardContent by stringPreference(PREF_KEY_LAST_CLIPBOARD_CONTENT, "")
 
     var shouldTextOnly by BooleanPreference(PREF_KEY_SHOULD_TEXT_ONLY, false)
@@ -48,32 +55,49 @@
      * The key comes from a resource string rather than a companion constant, so a screen that uses
      * the same resource key reads and writes this value; it falls back to 2 until written.
      */
-    var showShortcutsLines by IntPreference(
-        keyName = appContext.getPreferenceKey(R.string.pref_key_show_shortcuts),
-        default = 2
-    )
-
-    var showNews by BooleanPreference(
-        keyName = appContext.getPreferenceKey(R.string.pref_key_show_news),
-        default = true
-    )
+    var showShortcutsLines: Int
+        get() = showShortcutsLinesSetting.value
+        set(value) {
+            showShortcutsLinesSetting.value = value
+        }
+
+    private val showShortcutsLinesSetting by lazy {
+        IntSetting(Preferences, keyContext.getPreferenceKey(R.string.pref_key_show_shortcuts), default = 2)
+    }
+
+    var showNews: Boolean
+        get() = showNewsSetting.value
+        set(value) {
+            showNewsSetting.value = value
+        }
+
+    private val showNewsSetting by booleanSetting(R.string.pref_key_show_news, default = true)
 
     var lastPageIsWeb by BooleanPreference(PREF_KEY_LAST_PAGE_IS_WEB, false)
 
-    var showNotification by BooleanPreference(
-        keyName = appContext.getPreferenceKey(R.string.pref_key_show_notifications),
-        default = true
-    )
-
-    var personalizedService by BooleanPreference(
-        keyName = appContext.getPreferenceKey(R.string.pref_key_personalized_service),
-        default = true
-    )
-
-    var personalizedAdvertising by BooleanPreference(
-        keyName = appContext.getPreferenceKey(R.string.pref_key_personalized_advertising),
-        default = true
-    )
+    var showNotification: Boolean
+        get() = showNotificationSetting.value
+        set(value) {
+            showNotificationSetting.value = value
+        }
+
+    private val showNotificationSetting by booleanSetting(R.string.pref_key_show_notifications, default = true)
+
+    var personalizedService: Boolean
+        get() = personalizedServiceSetting.value
+        set(value) {
+            personalizedServiceSetting.value = value
+        }
+
+    private val personalizedServiceSetting by booleanSetting(R.string.pref_key_personalized_service, default = true)
+
+    var personalizedAdvertising: Boolean
+        get() = personalizedAdvertisingSetting.value
+        set(value) {
+            personalizedAdvertisingSetting.value = value
+        }
+
+    private val personalizedAdvertisingSetting by booleanSetting(R.string.pref_key_personalized_advertising, default = true)
 
     /**
      * No default is passed here, so until a value is written this reads as whatever default
@@ -129,6 +153,35 @@
      */
     fun isHomeRefreshEnabled(): Boolean = homeRefreshEnabled
 
+
+    /**
+     * Defers the resource lookup for the key until the setting is first used.
+     */
+    private fun booleanSetting(keyResId: Int, default: Boolean): Lazy<BooleanSetting> = lazy {
+        BooleanSetting(Preferences, keyContext.getPreferenceKey(keyResId), default)
+    }
+
+    /**
+     * Owns one Int setting, so that its IntPreference can be created on first use.
+     */
+    private class IntSetting(
+        override val Preferences: SharedPreferences,
+        keyName: String,
+        default: Int
+    ) : PreferenceOwner {
+        var value by IntPreference(keyName, default)
+    }
+
+    /**
+     * Owns one Boolean setting, so that its BooleanPreference can be created on first use.
+     */
+    private class BooleanSetting(
+        override val Preferences: SharedPreferences,
+        keyName: String,
+        default: Boolean
+    ) : PreferenceOwner {
+        var value by BooleanPreference(keyName, default)
+    }
 
     companion object {
         /**
